Hiding the right button with setRihtTitleVisible leaves its separator `line` on screen. A dialog with only the left button then shows a stray divider next to the empty space. setLeftTitleVisible already hides its own separator for GONE, so the two sides behave differently.

Also, when setRightButton is called with a null or empty title, it hides the button but keeps the right callback that was stored before. If that dialog is reused and the button is shown again, a tap runs an old action. Both should be fixed so each button and its separator stay in step.

The dialog has two buttons at the bottom, and each has a separator view. `btnLine` (found as line_btn) belongs to the left button and `line` belongs to the right one. Two kinds of setter control the right side. setRightButton decides visibility from the title: with an empty title it hides both `line` and `btn_right`. setRihtTitleVisible only sets the visibility of `btn_right`. Its own comment admits that `line` is left to setRightButton. The left side is handled more completely: setLeftTitleVisible sets the button's visibility and also hides `btnLine` for GONE, showing it otherwise.

That asymmetry shows up in real use. BondActivity builds a CommonOrderDialog with the short constructor and calls setRihtTitleVisible(View.GONE) to get a single-button dialog. Today `btn_right` goes GONE, but `line` keeps the state it had from the layout, which is probably visible. So the dialog shows a divider with nothing on one side of it. With the same call on the left, through setLeftTitleVisible(View.GONE) as UserInfoTokenActivity does, the left separator is hidden correctly. The right-hand setter should follow the same rule.

I want the rule to match the left one exactly rather than make up a new one. For GONE the separator is hidden. For INVISIBLE or VISIBLE it is shown. INVISIBLE keeps the button's space in the row, so a visible separator there still has something to separate; that is the current left-hand behaviour. setRightButton already uses the same idea: it hides `line` only in the branch that sets the button to GONE.

To keep the two sides from drifting apart again, I will put the mapping from a button visibility to a separator visibility in one small static helper, separatorVisibility. It returns View.GONE for View.GONE and View.VISIBLE for anything else. setLeftTitleVisible uses it for `btnLine`, which gives exactly what its if/else gives today. setRihtTitleVisible uses it for `line`. I thought about one sync method that reads both buttons' current visibility and sets both separators on every call. But then setLeftTitleVisible would start touching `line` as well. If the layout's initial state for `line` ever differs from the right button's, that would change what UserInfoTokenActivity gets today. Having each setter touch only its own separator keeps the change as narrow as the problem.

setRightButton could also go through the helper, but both of its branches already set `line` to a fixed GONE or VISIBLE value, which matches the rule. So I leave those lines as they are.

The second weakness is also in setRightButton. When the title is null or empty, the method returns without touching `mRightCallBack`, and the comment says the callback "is not stored". That is true for a fresh dialog. But on a dialog that earlier got setRightButton("确定", cb), a later setRightButton(null, null) hides the button and keeps `cb`. The button can be made visible again through setRihtTitleVisible(View.VISIBLE). Then a tap runs onClick, which calls `mRightCallBack.callBack()` whenever the field is not null, so it runs `cb`. Nobody asked for that action. Hiding a button through setRightButton should forget its callback, so I set `mRightCallBack` to null in the empty-title branch and rewrite the comment to say so.

I do not clear `rightClick`, the RightBtnClick set through setRightClick. It is a separate listener with its own setter, and GetPayValueUtil and UserInfoTokenActivity set it independently of the title. Clearing it from setRightButton would surprise them. The left side needs no matching change. setLeftButton always stores the callback it gets, even null, so nothing stale can remain there.

Two examples. With setRihtTitleVisible(View.GONE) on a newly built dialog, the current code gives `btn_right` GONE and `line` left as it was in the layout. The new code gives `btn_right` GONE and `line` GONE. With setRihtTitleVisible(View.INVISIBLE), both versions end with `line` VISIBLE if it was visible before. The new code also sets it explicitly, so it is visible even after an earlier GONE. For the reuse case, setRightButton("确定", cb), then setRightButton(null, null), then setRihtTitleVisible(View.VISIBLE) and a tap. Today that runs `cb` and then dismisses. With the change only `rightClick`, if set, runs before the dismiss.

Callers keep working. MemberPayActivity only changes texts and sets LeftBtnClick, so it is unaffected. TimeHomeRentalDialogFragment and GetPayValueUtil use setters I am not touching. UserInfoTokenActivity's setLeftTitleVisible(View.GONE) gets the same `btnLine` state as before. BondActivity is the one caller that sees a difference, and it is the intended one: the stray separator goes away. Through the long constructor, a null or empty right title still hides the button and separator, and `mRightCallBack` stays null as it does now on a fresh object.

No signatures change. The misspelled setRihtTitleVisible keeps its name because callers depend on it. The new helper is private and static, so it adds nothing to the public surface.

Tests should pin down three things. After setRihtTitleVisible(View.GONE), `line` is GONE. After setRihtTitleVisible(View.INVISIBLE) and after View.VISIBLE, `line` is VISIBLE. And after setRightButton with a callback, then setRightButton(null, null), then making the button visible and performing a click, the first callback is not invoked and the dialog is still dismissed. The existing left-side behaviour should stay checked as well: setLeftTitleVisible with GONE, INVISIBLE and VISIBLE should leave `btnLine` GONE, VISIBLE and VISIBLE.

@@ -112,18 +112,24 @@
      */
     public void setLeftTitleVisible(int visibleGone) {
         btn_left.setVisibility(visibleGone);
-        if (visibleGone == View.GONE) {
-            btnLine.setVisibility(View.GONE);
-        } else {
-            btnLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Changes only the right button; the separator `line` is handled in setRightButton.
+        btnLine.setVisibility(separatorVisibility(visibleGone));
+    }
+
+    /**
+     * The separator `line` follows the right button in the same way as on the left: it is hidden
+     * only for GONE and stays visible for INVISIBLE.
      */
     public void setRihtTitleVisible(int visibleGone) {
         btn_right.setVisibility(visibleGone);
+        line.setVisibility(separatorVisibility(visibleGone));
+    }
+
+    /**
+     * A button separator is hidden only when its button is GONE; INVISIBLE still keeps the
+     * button's space in the row, so the separator stays.
+     */
+    private static int separatorVisibility(int buttonVisibility) {
+        return buttonVisibility == View.GONE ? View.GONE : View.VISIBLE;
     }
 
     public void setLeftTitle(String string) {
@@ -231,11 +237,12 @@
     }
 
     public void setRightButton(String title, int color, CallBackListener callBack) {
-        // A null or empty title hides the right button and its separator, and then the callback is
-        // not stored.
+        // A null or empty title hides the right button and its separator, and drops any callback
+        // stored before, so showing the button again later cannot run an outdated action.
         if (TextUtils.isEmpty(title)) {
             line.setVisibility(View.GONE);
             btn_right.setVisibility(View.GONE);
+            mRightCallBack = null;
         } else {
             line.setVisibility(View.VISIBLE);
             btn_right.setVisibility(View.VISIBLE);
